A ComposableLambda built with a kind that has no body of its own quietly draws the titled toolbar, so a mistyped number shows up as a wrong screen. An unknown kind should fail at once and say which value was wrong; the valid kinds must keep working as they do.

The kind field decides what invoke2 does, and its comment admits that any value besides 0 and 1 takes the default branch. That branch is really the body for kind 2, the one ToolbarTitled uses, with TopAppBar given navigateUp. The constructor is public and stores whatever int it receives, so the body for one specific kind doubles as the answer for every number nobody has defined.

Today new ComposableLambda(2, 3) constructs without complaint, and when it is invoked it runs the kind 2 body, so a bar with the navigateUp string appears where something else was meant. A kind of -1 does the same. With the range check, both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 3" and "Unknown kind: -1". new ComposableLambda(2, 2) still constructs and reaches the same body, now under its own case label.

I could leave the constructor alone and throw only from invoke2, but then the failure would surface during composition, away from the line that chose the bad number. Checking in the constructor puts the error where the mistake is. The switch still needs a default because invoke2 must return or throw on every path, and keeping kind 2 there would bring the silent fallback back as soon as somebody widens the range without adding a case. So kind 2 gets a named case and default throws IllegalStateException. The cost is that the accepted range and the cases have to be kept in step, and the second throw catches a lapse in one direction.

ComposableCache wraps ToolbarBasic, ToolbarEmpty and ToolbarTitled. The latter two carry kinds 1 and 2 and ToolbarBasic probably carries 0, so class initialisation should not trip the check. I leave arity unchecked, since it does not pick a body. The comments on kind and on the constructor need to state the new rule. A test should pin that kinds 0, 1 and 2 construct, and that -1 and 3 are rejected with the value in the message.

@@ -21,16 +21,20 @@
     public static final ComposableLambda ToolbarEmpty = new ComposableLambda(2, 1);
     public static final ComposableLambda ToolbarTitled = new ComposableLambda(2, 2);
     /**
-     * Chooses the branch in invoke2; 0 and 1 have their own cases and any other value takes the
-     * default branch, which ToolbarTitled (kind 2) uses.
+     * Chooses the branch in invoke2: 0 draws the bar with a null second argument, 1 draws
+     * nothing and 2 draws the bar with the navigateUp string. No other value is accepted.
      */
     public final int kind;
 
     /**
-     * Arity 2 matches invoke2, which receives the composer and the changed flags.
+     * Arity 2 matches invoke2, which receives the composer and the changed flags. A kind that
+     * invoke2 has no case for is rejected here, before the instance can reach a composition.
      */
     public ComposableLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,7 +64,7 @@
                 }
                 // Kind 1 emits nothing on either path; both return Unit.
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) composerObject;
                 changed = ((Number) changedObject).intValue();
                 if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -73,6 +77,9 @@
                     AppBarComponents.TopAppBar(modifier, navigateUp, 0L, 0L, null, ToolbarNavIcon.Close, null, 0L, null, composer, 196614, 476);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
